On a game's community tab, the filter label and the repeat-time label show what the user picked only as long as that particular view lives. When the view is rebuilt, or the screen is recreated after a rotation, both go back to their initial text, and the repeat-time box can return ticked with no popup open. Please make both picked labels survive a rebuilt view and a recreated screen, and have the box come back unticked. Untouched labels keep their initial text, and the app-wide filter value is still written only on a pick.

The filter callback receives a position and a description, and the only thing it does with the description is `mTvFilterCommunity.setText(desc)`. The repeat-time callback is alike: it unticks `mCbRepeatTime` and calls `setText(text)` on it. In both places the view is the only holder of the words the user picked. Nothing on the fragment side remembers them.

That matters because the views are short-lived. The class comment says they are bound in `onCreateView` and released in `onDestroyView`, and the comment in `onDestroyView` says unbinding nulls them. So a fragment can outlive its view, for instance when it is detached and attached again by a pager, and a recreated activity gets both a new fragment and a new view. In each case the replacement view starts from the text in the layout.

Android's own view state does not rescue this. A `TextView` saves its text only when it is set to freeze it, which is off by default, and a `CheckBox` inherits that. I assume the layout does not switch it on, and that is worth a quick check, although the outcome is right either way because setting the same text twice is harmless.

The tick behaves the opposite way. A compound button does save its checked state. `onSelect` clears the tick when a pick is made, so a checked box is meant to say that the popup is open. If the view is torn down at that moment, the saved state can say checked, and the new box then comes back ticked with no popup behind it whose callbacks would clear it. Keeping only the labels would leave that half of the problem in place, so I treat the two together.

The simplest alternative is to turn on text freezing for the two widgets. It would cover the labels, but it leaves the stale tick, and it hides the user's choice inside view state where the fragment cannot reach it. Another idea is to rebuild the filter label from `AppConstants.pendingCount`. The comment beside it says the field is static and shared across the app, so another screen's value could turn up as this tab's label, and it is a position and not a text. It also says nothing about repeat time.

So the fragment owns two strings, `mFilterLabel` and `mRepeatTimeLabel`, both null until the user picks something. Each callback stores its text and then shows it through a small helper, and the same helper serves a rebuilt view. A null means there is no choice yet, and the helper then leaves the layout's text alone. That avoids copying the default wording into Java or reading it back out of the views.

For a recreated fragment the strings travel in the saved instance state under two private keys. I read them in `onCreate`, because it runs when the instance is being set up and not each time a view is built. Reading them while the view is restored carries a risk: an older bundle could be handed over again and overwrite a newer pick. The bundle is read only when it is present, so an instance that is merely given a new view keeps what its fields already hold.

Showing them has to wait longer. `onViewStateRestored` runs after `onCreateView`, so the bound fields exist, and also after the framework has put the view hierarchy's saved state back. The second point decides it for the check box: clearing the tick in `onCreateView` would be undone a moment later when the saved checked state is applied. The labels could be set earlier, but keeping all three steps in one place makes the order easier to follow.

Saving reads only the fields and never the views. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, for example one on the back stack, and `mTvFilterCommunity` is null by then. Writing a null string into the bundle is fine, since `getString` gives null back and that again means no choice has been made.

Take a filter pick with position 2 and the description "Newest". Today `onSelect` sets the label to "Newest", and after a rotation the new label shows the layout text again. With the fields in place, `mFilterLabel` becomes "Newest", the bundle carries it under `state_filter_label`, the new fragment reads it in `onCreate`, and `onViewStateRestored` puts "Newest" on the new label. If repeat time was never touched, `mRepeatTimeLabel` is null throughout and its box keeps the layout text.

For the tick, suppose the user taps the repeat-time box and rotates while the popup is up. The saved state can hold checked as true, and today the new box shows that value until another tap. Afterwards the framework may still restore true, but `onViewStateRestored` sets it to false immediately. The popup itself does not reopen. I leave that out, because it would mean anchoring a popup to a view that is probably not laid out yet, for little gain.

I leave the shared filter value alone on restore. Writing it again from the saved state would help after the process has been killed, but on a plain rotation it could overwrite something another screen has stored there since. The fragment cannot tell the two situations apart, so the safer rule is the present one, where the value changes on a pick. The cost is that after a process restart the label can show a choice that the static field no longer reflects. Whether any reader of that field cares still has to be checked.

Callers should notice nothing in the interface. The screen test hosts `GameDetailCommunityFragment.newInstance(1)`, and the generated binding takes the fragment as its target and calls `onViewClicked`; neither needs a different signature. On a first showing the only new action on a view is `setChecked(false)`, which does nothing to a box that starts unticked. One small difference is that a null text from a dialog would now leave the label as it is and not blank it, though both dialogs probably always supply one.

A test should pin three things. After a pick in each popup, recreating the activity shows both texts again, and so does detaching and attaching the same instance, which exercises the path without a bundle. A box that is checked when the state is saved comes back unchecked. A tab with no picks shows the same texts before and after recreation, which guards the null case. I would also pick twice, with a recreation in between, and expect the second text to win after another rebuild.

@@ -3,6 +3,8 @@
  * popup that write the user's choice back into the views, and the filter choice also goes into the
  * global AppConstants.pendingCount. Views are bound in onCreateView and released in onDestroyView
  * through the saved Unbinder. Clicks reach onViewClicked through the generated binding class.
+ * The labels of both choices are also kept in fields and in the saved instance state, so a rebuilt
+ * view or a recreated screen shows them again.
  */
 package com.hf.gameApp.ui.game.game_detail;
 
@@ -42,6 +44,22 @@
     Unbinder unbinder;
 
     /**
+     * Keys of the two chosen labels in the saved instance state.
+     */
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_REPEAT_TIME_LABEL = "state_repeat_time_label";
+
+    /**
+     * Text of the last filter choice, or null while the user has not picked one.
+     */
+    private String mFilterLabel;
+
+    /**
+     * Text of the last "repeat time" choice, or null while the user has not picked one.
+     */
+    private String mRepeatTimeLabel;
+
+    /**
      * Stores the id as an int under "game_id", so it must be read back with getInt.
      */
     public static GameDetailCommunityFragment newInstance(int gameId) {
@@ -51,6 +69,19 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Reads the choices back for a recreated fragment. This is done here and not when a view is
+     * built, so that a rebuilt view never replaces a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            mRepeatTimeLabel = savedInstanceState.getString(STATE_REPEAT_TIME_LABEL);
+        }
     }
 
     @Override
@@ -87,7 +118,10 @@
                             @Override
                             public void onSelect(int position, String desc) {
                                 bd.a(String.valueOf(position));
-                                mTvFilterCommunity.setText(desc);
+                                // Kept in the fragment, because the view loses its text when it
+                                // is rebuilt.
+                                mFilterLabel = desc;
+                                showFilterLabel();
                                 // pendingCount is a static field shared across the app, so this
                                 // selection stays after the fragment is gone and can be seen by
                                 // other screens.
@@ -104,7 +138,8 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 mCbRepeatTime.setChecked(false);
-                                mCbRepeatTime.setText(text);
+                                mRepeatTimeLabel = text;
+                                showRepeatTimeLabel();
                                 switch (position) {
                                     case 0:
                                         break;
@@ -139,6 +174,48 @@
         return view;
     }
 
+    /**
+     * Runs after onCreateView, so the views are bound, and after the saved view state has been put
+     * back, so nothing set here is overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFilterLabel();
+        showRepeatTimeLabel();
+        // A CheckBox saves its checked state. If the old view went away while the popup was open,
+        // the new one would come back checked with no popup left to clear it.
+        mCbRepeatTime.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because this can run after onDestroyView, when the bound views
+        // are already null.
+        outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+        outState.putString(STATE_REPEAT_TIME_LABEL, mRepeatTimeLabel);
+    }
+
+    /**
+     * Puts the chosen filter on its label. Without a choice the text from the layout stays.
+     */
+    private void showFilterLabel() {
+        if (mFilterLabel != null) {
+            mTvFilterCommunity.setText(mFilterLabel);
+        }
+    }
+
+    /**
+     * Puts the chosen repeat time on the check box. Without a choice the text from the layout
+     * stays.
+     */
+    private void showRepeatTimeLabel() {
+        if (mRepeatTimeLabel != null) {
+            mCbRepeatTime.setText(mRepeatTimeLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
